The largest print logs report is meant to list only the top jobs by page count, with the number of rows set by reports.top-x-rows. That limit holds for one result list, but when several lists are combined every row of every list is kept. The combined report can therefore be several times longer than the configured number. The combined report should respect the same setting, showing the largest jobs overall, largest first. Jobs with equal page counts should stay in the order their lists are given. A setting of zero or less should leave the combined report uncut.

The report promises a top-x list, and the number behind the x is the reports.top-x-rows setting. In getData that number is read into maxRows and passed to getPrintLogs together with the "totalPages" sort column and the descending flag. So one result list is ordered and limited at the source, presumably by the query itself.

combineData has a different job: it takes several such results and makes one of them. At present it chains them with Iterables.concat and hands the whole chain to a sort on total pages, descending. The order comes out right, but nothing in that path looks at the limit. The comment above the method even says so: no rows are removed, and the output can exceed the top-x count of any single list.

A small example makes the gap concrete. Say the setting is 3, one list holds jobs of 40, 12 and 9 pages, and a second holds 25, 12 and 5. The present code gives 40, 25, 12, 12, 9, 5: six rows for a report that is configured to show three. With ten full lists it would be thirty rows. The excess grows with the number of lists, so the setting stops meaning what it says as soon as results are combined.

Cutting the combined list loses nothing that belongs in it. Each list already carries its own largest jobs up to the limit. A job that one list leaves out has at least as many logs of equal or greater size ahead of it as the limit allows, so it has no claim to a place in the overall top either. Applying the limit a second time, after the lists meet, is therefore enough, and getData can keep asking for the same number of rows per list. This assumes that each list is built with the same limit, which is probably so when they all come from getData.

The smallest remedy is to keep the sort and cut its result. I decide against that for two reasons. What the inherited sort helper hands back is not fixed by the present lines, which return it as a plain Object, so cutting it means either assuming it is a List or copying it first. It also puts every row in order only to drop most of them. Selecting while walking the chain never holds more than the limit plus one candidate, and it gives a list whose type I know.

The other tempting route is a merge that walks the lists side by side and stops once enough rows are out. That is only correct if every list arrives in descending order. getData asks for exactly that, but combineData accepts whatever results it is given, and today it sorts them without trusting their order. I want to keep that tolerance, so I look at every row and let the selection decide.

The selection uses a PriorityQueue in reverse rank order, so its head is always the weakest row held. Each row goes in, and if the queue then exceeds the limit, the head comes out. At the end, polling yields the rows weakest first, so I collect them into an ArrayList and reverse it. The converter casts its data to List<Object[]> and only iterates, so an ArrayList suits it.

Ties need care, because a cut turns an ordering detail into a question of which job is shown at all. The present comparator returns zero for equal page counts, which leaves their order to the sort; most likely that is a stable one and earlier lists come first. A PriorityQueue makes no promise about equal elements, so I record the position at which each row arrives and use it as the second criterion. Earlier rows rank higher. The same input in the same order then always gives the same report.

In the example with a limit of 3, the queue holds 40, 12 and 9 after the first list. The 25 goes in and the 9 drops out. The second 12 goes in, ranks below the first 12 because it arrives later, and drops straight out again. The 5 does the same. The result is 40, 25, 12, with the 12 coming from the first list. If the setting is 10 instead, nothing is dropped and all six rows appear in descending order, with the two 12s in arrival order.

A setting of zero or less deserves a decision. I don't know how getPrintLogs treats such a value; it may well mean no limit, since the call already passes -1 as the argument just before it. An empty combined report would be a harsh surprise where rows come out now. So the cut only applies when the limit is positive, and otherwise the combined report stays as long as it is today.

The two places that need the limit must not drift apart, so the setting name becomes a constant and both getData and combineData read it through one private method. The key itself does not change, and neither does what getData passes on. If the lists come from different servers with different values, the combining side's own setting decides the final length, which seems the natural reading of a configured report size.

The converter and the ranking both take the print log out of index 0 of a row. Now that the ranking lives in a class of its own, I give that lookup one small static method and use it in both. The printer at index 1 and the user at index 2 are needed only by the converter, so those casts stay put. No column and no value written to the CSV changes.

Around this, the remarks that describe an uncut combination become false, both the one at the head of the class and the one above combineData, so they have to say that the limit applies to the combined output too. Guava's Ordering has no further use here, while Iterables still chains the lists. The report is registered through its no-argument constructor in ReportDefinitionsImpl, and that keeps working because no constructor is introduced.

Tests should pin down the combined result. Two lists that together exceed the limit must give exactly the limit, largest first, with a large job from the second list ahead of smaller ones from the first. A tie across the cut must keep the row from the earlier list. Lists that together stay under the limit must all survive, an unsorted list must still be ranked properly, and an empty set of results must give an empty list. One more case with the setting at zero should show that every row remains. The casts expect a PrinterUsageLog at index 0, so the rows need real or mocked logs there, while the other two positions can stay empty for these checks.

@@ -2,8 +2,9 @@
  * Lists the individual print logs with the most pages. It reuses the CSV field helpers inherited
  * from PrintLogsReport but declares a shorter parameter list, fixes the ordering to total pages
  * and caps rows with a configuration value. When several result lists are combined, combineData
- * flattens them into one sequence and re-sorts it by total pages, so the largest jobs lead
- * whichever list they came from.
+ * flattens them into one sequence and keeps the rows with the most pages, up to that same
+ * configuration value, so the combined report is as short as a single list and the largest jobs
+ * lead whichever list they came from.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -23,14 +24,18 @@
 import biz.brarorex.pcng.reports.ReportID;
 
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Ordering;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public class LargestPrintLogsReport extends PrintLogsReport {
+
+  // Setting that holds how many rows the report lists, for one result list and for a combined one.
+  private static final String TOP_X_ROWS_SETTING = "reports.top-x-rows";
 
   @Override
   public ReportID getReportID() {
@@ -71,7 +76,7 @@
         while (rows.hasNext()) {
 
           final Object[] row = rows.next();
-          final PrinterUsageLog log = (PrinterUsageLog) row[0];
+          final PrinterUsageLog log = printLogOf(row);
           final Printer p = (Printer) row[1];
           final User u = (User) row[2];
 
@@ -99,6 +104,40 @@
     };
   }
 
+  private int getTopRowLimit() {
+    return getConfigManager().getInteger(TOP_X_ROWS_SETTING);
+  }
+
+  // The print log of a row, which sits at index 0 in front of the printer and the user.
+  private static PrinterUsageLog printLogOf(Object[] row) {
+    return (PrinterUsageLog) row[0];
+  }
+
+  // Returns the rows with the most pages, largest first and at most maxRows of them. Rows with
+  // equal page counts keep the order they arrive in. A maxRows of zero or less sets no limit.
+  private static List<Object[]> selectLargest(Iterable<Object[]> rows, int maxRows) {
+
+    // The queue is in reverse rank order, so its head is always the row to give up next.
+    final PriorityQueue<RankedRow> kept = new PriorityQueue<RankedRow>(11,
+        Collections.<RankedRow>reverseOrder());
+    int position = 0;
+    for (Object[] row : rows) {
+      kept.add(new RankedRow(row, position));
+      position++;
+      if (maxRows > 0 && kept.size() > maxRows) {
+        kept.poll();
+      }
+    }
+
+    // Polling hands the rows back lowest rank first, so turn them round for the report.
+    final List<Object[]> largest = new ArrayList<Object[]>(kept.size());
+    while (!kept.isEmpty()) {
+      largest.add(kept.poll().row);
+    }
+    Collections.reverse(largest);
+    return largest;
+  }
+
   @Override
   public DataProvider getDataProvider() {
     return new DataProvider() {
@@ -108,34 +147,47 @@
         // The row limit comes from the reports.top-x-rows setting rather than params.getMaxRows(),
         // and the request's sort column is ignored. Results are ordered by totalPages with the
         // descending flag set to true.
-        final int maxRows = getConfigManager().getInteger("reports.top-x-rows");
+        final int maxRows = getTopRowLimit();
         return getUsageLogManager().getPrintLogs(getPrintLogFilter(params), "totalPages", true, -1,
             maxRows);
       }
 
       // Each result is cast to a list of rows, and Iterables.concat chains the lists lazily into
-      // one iterable before sorting. No rows are removed or truncated here, so the combined output
-      // can exceed the top-x count of any single list.
+      // one iterable before the largest rows are picked. Each list is only limited on its own, so
+      // the top-x count is applied again here to hold for the combined output as well.
       @Override
       public Object combineData(List<Object> results) {
 
         // Combine the results
         final Iterable<Object[]> resultLists = Iterables.concat(Iterables.transform(results, castToList()));
 
-        // Sort them so we get a correctly ordered total list
-        return sort(new Ordering<Object[]>() {
-          @Override
-          public int compare(Object[] left, Object[] right) {
-            final PrinterUsageLog logLeft = (PrinterUsageLog) left[0];
-            final PrinterUsageLog logRight = (PrinterUsageLog) right[0];
-
-            // Comparing right against left gives descending order. For a 12-page log on the left
-            // and a 40-page log on the right, 40.compareTo(12) is positive, so the 40-page log
-            // sorts first.
-            return Integer.valueOf(logRight.getTotalPages()).compareTo(logLeft.getTotalPages());
-          }
-        }).apply(resultLists);
+        // Pick the largest rows so we get a correctly ordered total list of the configured length
+        return selectLargest(resultLists, getTopRowLimit());
       }
     };
   }
+
+  // A row with the two values that decide its rank: its page count and its place in the input.
+  private static final class RankedRow implements Comparable<RankedRow> {
+
+    private final Object[] row;
+    private final int totalPages;
+    private final int position;
+
+    RankedRow(Object[] row, int position) {
+      this.row = row;
+      this.totalPages = printLogOf(row).getTotalPages();
+      this.position = position;
+    }
+
+    // More pages sort first, so a 40-page log comes before a 12-page log. With equal page counts
+    // the row that arrived earlier comes first.
+    @Override
+    public int compareTo(RankedRow other) {
+      if (totalPages != other.totalPages) {
+        return Integer.valueOf(other.totalPages).compareTo(totalPages);
+      }
+      return Integer.valueOf(position).compareTo(other.position);
+    }
+  }
 }
